The author page test only opens the page for an author the reader does not follow yet, so the followed icon is only ever checked right after a tap on that same page. A page that forgets the follow once it is opened again would still pass, although a reader would then see an author they follow offered as not followed. Please cover a signed-in reader who follows the author, opens the page again, finds the author shown as followed and can unfollow from there. The existing follow and unfollow checks must all stay.

The follow test logs in, opens the page for author id "303" through the component bus, waits for the author's texts and then asserts that the button starts with `R.drawable.ic_content_bottom_follow`. After that it taps twice on the same fragment. The first tap follows the author, and the second one must remove the row from "followedAuthors" and bring the first icon back.

All of this happens on one page instance that starts with no follow. The followed icon therefore only ever appears as the direct result of a tap on the page under test. Nothing there separates a page that reads the reader's existing follow from a page that always starts with the follow icon and swaps the drawable on each tap.

That distinction matters to a reader. If a newly opened page ignored the stored follow, it would invite them to follow somebody they already follow, and their tap could send a second follow instead of removing the first. I don't know of such a fault in the page, and I have to assume that it does read the stored follow when it loads. The point is that the test would not notice if it stopped doing so.

The values show the gap. Suppose a page always comes up with `ic_content_bottom_follow`. Under the present lines `icon()` returns exactly that value before the first tap, which is what `assertEquals` expects, so this part passes. In the new case the first page is tapped, the store gets a row with `author_id` "303", and a second page is opened. `followIcon(second)` would still return `ic_content_bottom_follow` while the case waits for `ic_content_bottom_followed`, so `waitFor` would use up its 100 rounds, about 2 seconds, and throw.

With a page that does read the follow, the same input goes through. The second page becomes ready, its icon turns to `ic_content_bottom_followed` without a tap, and one tap makes `server.store.find("followedAuthors", "author_id", "303")` return null and the icon return to `ic_content_bottom_follow`. I want that last tap in the case as well, because it shows that the page treats the follow as real state and does not merely draw the right picture.

I could put a second opening into the existing follow test, between its two taps. I prefer a separate case. The existing one states that two taps on one page follow and unfollow, and that remains worth checking alone. If reopening breaks, a separate case also names the failure precisely, while the plain follow and unfollow checks can still pass.

Two cases now need the same login and the same way of opening the page, so I move these steps into `logIn` and `openAuthorPage`. The login keeps its observer on `isLoginLiveData`, the code issued by the server's store and the assertion that the login succeeds. `openAuthorPage` keeps the bus call with "303", builds the activity from the next started intent and waits for the same four texts. No check is lost; each of them simply runs for every page that is opened.

The order of the waits needs care in the new case. The page may switch its icon before the server has answered, so the icon alone does not prove that the follow is stored. If I opened the second page at that moment, it could load the old state and the case would fail at random. I therefore wait for the row in the store before opening the page again. I pass the "followedAuthors" list as the failure message, as that shows most directly what went wrong.

Reading the icon too early is another risk. The present test waits until the follow view is visible before it calls `icon()`, and the image view might well have no drawable before then. I keep that order by letting `followButton` wait for visibility and return the view. The new case then asks for the button first and the icon second. On the second page the wait for the followed icon is a `waitFor` and not an immediate assertion, because the button may become visible slightly before the follow state arrives.

Opening the page twice also means that two activities are built in one case. The intent comes from `nextStartedActivity`, which hands out each recorded intent once, so the second call should receive the intent of the second bus call. The bus may start the second page from the first activity rather than from the application. Robolectric should record the intent either way, but that is the point I would look at first if the second page failed to open. Logging out after each test is already handled by the existing `logout`, so the new case needs no cleanup of its own.

I considered recreating the activity instead of opening the page again. A recreation may keep state in memory, so it could show the right icon without the page ever consulting the stored follow. A second opening through the bus builds a new activity and a new fragment, which is also what happens when a reader comes back from another article. A cache inside the app could still supply the answer, and I accept that: what the case has to pin down is what the reader sees, not which layer remembers it.

Finally, the comments have to keep up. The header speaks of a single follow test that logs in, which becomes false once a second case does so, and it should mention the reopened page. The class comment describes what the page promises, so it gains the promise that an existing follow is shown. The explanation of `createdFromResId` moves with the expression into `followIcon`, where both cases use it. The local `icon()` stays as a short name in the existing test, so its later waits read as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the blog author page that the bus opens for author id "303", against the local server
  * that the LocalServer rule starts. The page is built from the intent Robolectric records, and the
- * test polls its visible texts until the server's author and articles appear. The follow test logs
+ * test polls its visible texts until the server's author and articles appear. The follow tests log
  * in first with a code the server issues. Each tap must then add or remove the author's row in the
- * server's "followedAuthors" list and swap the button's drawable. The rotation test hosts the
+ * server's "followedAuthors" list and swap the button's drawable. A page opened again after a
+ * follow must come up with the followed drawable before any tap. The rotation test hosts the
  * fragment in a plain activity and checks the rebuilt fragment shows the same author.
  */
 package blog.author
@@ -37,7 +38,8 @@
 /**
  * An author's page, opened as the router opens it (Content/showBlogAuthor with an article's author
  * id): the author and the author's articles from the server; a signed-in reader's follow tap follows
- * the author on the server and switches the button, a second tap unfollows.
+ * the author on the server and switches the button, a second tap unfollows. A page opened again
+ * shows the follow that is already there.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlogAuthorPageTest {
@@ -63,26 +65,10 @@
 
     @Test
     fun followTapFollowsAndUnfollowsTheAuthorOnTheServer() {
-        // An observer keeps the login LiveData active while the test runs.
-        UsercenterComponent.isLoginLiveData.observeForever { }
-        val phone = "13800005555"
-        val code = server.store.issueCode("sms:$phone", 6)
-        assertTrue(runBlocking { LoginService().loginByCaptcha("+86", phone, code) }.isSuccess())
-
-        ComponentBus.with("Content", "showBlogAuthor").params("authorId", "303").callSync<Any>()
-        val activity = Robolectric.buildActivity(BlogAuthorActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        val page = activity.supportFragmentManager.fragments.single() as BlogAuthorFragment
-        // The first lambda gives the page's texts for the failure message if the wait times out.
-        waitFor({ texts(page.requireView()) }) {
-            texts(page.requireView()).containsAll(listOf("Zhao Lei", "Writes on markets and the economy.",
-                "Chip makers expand capacity", "Metro line 9 starts test runs"))
-        }
-        val follow = page.requireView().findViewById<View>(R.id.blog_author_follow)
-        // The shadow reports the resource id the drawable was made from, which tells the follow
-        // icon from the followed icon.
-        fun icon() = shadowOf(page.mBinding.followView.drawable).createdFromResId
-        waitFor { follow.visibility == View.VISIBLE }
+        logIn()
+        val page = openAuthorPage()
+        val follow = followButton(page)
+        fun icon() = followIcon(page)
         assertEquals(R.drawable.ic_content_bottom_follow, icon())
 
         follow.performClick()
@@ -98,6 +84,24 @@
     }
 
     @Test
+    fun thePageOpenedAgainShowsTheFollowAndUnfollowsFromThere() {
+        logIn()
+        followButton(openAuthorPage()).performClick()
+        // The icon may switch before the server answers, so only the stored row tells that the
+        // second page can find the follow.
+        waitFor({ server.store.list("followedAuthors") }) { server.store.find("followedAuthors", "author_id", "303") != null }
+
+        // The second page is not tapped yet, so its followed icon shows the follow made on the first.
+        val second = openAuthorPage()
+        val follow = followButton(second)
+        waitFor { followIcon(second) == R.drawable.ic_content_bottom_followed }
+
+        follow.performClick()
+        waitFor { server.store.find("followedAuthors", "author_id", "303") == null }
+        waitFor { followIcon(second) == R.drawable.ic_content_bottom_follow }
+    }
+
+    @Test
     fun thePageRebuiltAfterARotationShowsTheSameAuthor() {
         // The fragment gets its author id through its constructor in a plain FragmentActivity.
         // After recreate() the fragment manager rebuilds it, so the id must survive that rebuild
@@ -107,6 +111,33 @@
         controller.recreate()
         val page = controller.get().supportFragmentManager.fragments.filterIsInstance<BlogAuthorFragment>().single()
         waitFor({ texts(page.requireView()) }) { texts(page.requireView()).containsAll(listOf("Zhao Lei", "Chip makers expand capacity")) }
+    }
+
+    /**
+     * Signs the reader in with a code the server issues.
+     */
+    private fun logIn() {
+        // An observer keeps the login LiveData active while the test runs.
+        UsercenterComponent.isLoginLiveData.observeForever { }
+        val phone = "13800005555"
+        val code = server.store.issueCode("sms:$phone", 6)
+        assertTrue(runBlocking { LoginService().loginByCaptcha("+86", phone, code) }.isSuccess())
+    }
+
+    /**
+     * Opens author "303" over the bus and waits until the author and the articles are shown.
+     */
+    private fun openAuthorPage(): BlogAuthorFragment {
+        ComponentBus.with("Content", "showBlogAuthor").params("authorId", "303").callSync<Any>()
+        val activity = Robolectric.buildActivity(BlogAuthorActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val page = activity.supportFragmentManager.fragments.single() as BlogAuthorFragment
+        // The first lambda gives the page's texts for the failure message if the wait times out.
+        waitFor({ texts(page.requireView()) }) {
+            texts(page.requireView()).containsAll(listOf("Zhao Lei", "Writes on markets and the economy.",
+                "Chip makers expand capacity", "Metro line 9 starts test runs"))
+        }
+        return page
     }
 
     /**
@@ -129,6 +160,21 @@
     }
 
     /**
+     * Waits until the page shows its follow button and returns it.
+     */
+    private fun followButton(page: BlogAuthorFragment): View {
+        val button = page.requireView().findViewById<View>(R.id.blog_author_follow)
+        waitFor { button.visibility == View.VISIBLE }
+        return button
+    }
+
+    /**
+     * The shadow reports the resource id the drawable was made from, which tells the follow icon
+     * from the followed icon.
+     */
+    private fun followIcon(page: BlogAuthorFragment) = shadowOf(page.mBinding.followView.drawable).createdFromResId
+
+    /**
      * Collects visible texts depth-first. A hidden view drops its whole subtree.
      */
     private fun texts(view: View): List<String> = when {
